The class that sends DELETE requests is written in dated idioms that hide simple rules. Query pairs come from an array of keys walked by index, with a cast and a second lookup per key. Synchronized buffers serve purely local text, the charset name is spelled two ways, result variables are set and then overwritten, and a platform level is a bare number. Please bring these spots up to clear, current Java that still suits old Android levels. The URLs produced, the status codes returned and the signatures must stay as they are, so callers notice nothing.

The job of this code is small: take a URL, put Map or String parameters into its query string, open the connection, and report a status code. The rules are simple, but the way they are written makes me work to see them. I want each rule readable at a glance, and I want the same input to give the same URL afterwards.

The Map form of getRequestDelUrl is the worst spot. It copies the key set into an Object array, keeps the length in a separate variable, walks the array by index, casts each key back to String, and then goes to the map again for the value. The index has one other use, which is deciding whether a pair is the last one so that an ampersand can follow it. All of this exists only because the loop does not iterate over entries, which carry the key and the value together and with their types.

So I iterate over the entry set. For the ampersand I use a separator variable that starts empty and becomes "&" after the first pair. That turns "append unless this is the last index" into "put one before every pair but the first", and no index or length is needed. A join helper or a stream would be shorter still, but this class still branches for API level 13 and below, so I stay with constructs that work on old levels.

The test for what goes between the URL and the first pair also needs care. Today it asks the buffer for its last character twice, through charAt with length minus one. At that moment the buffer holds exactly the URL, so I can ask the URL itself with endsWith. The branch is reached only when a question mark is present, so the URL is never empty there and both forms agree.

Take the URL /items?type=a and an ordered map with id set to 7 and name set to "a b". The present lines find a question mark, see that the last character is "a", append an ampersand, and then write id=7, an ampersand and name=a+b. The result is /items?type=a&id=7&name=a+b. In the new form the URL ends in neither "?" nor "&", so an ampersand goes in first, the first pair gets the empty separator and the second gets "&". The text is identical.

The empty map is the case most easily broken by tidying. With /items and no entries, the present code still appends a question mark and returns /items?, while /items?type=a with no entries comes back unchanged because of the isEmpty condition. It is tempting to treat an empty map as nothing to do, but that would change the URL in the first case, and a server may see the difference. I keep the order of the two conditions and the isEmpty check as they are.

The encoding name appears as "UTF-8" for keys and "utf-8" for values. Charset names are not case sensitive, so the output is the same, but a reader has to stop and wonder whether the difference is deliberate. One private constant settles it. I keep a charset name and not a Charset object, because the encode method in use here takes a String and declares UnsupportedEncodingException, which the method signatures and the catch block already account for.

The String form builds a buffer to join at most three pieces. A plain conditional expression says the same thing: add a question mark if the URL has none, then add the parameters. For /items and "id=7" both versions give /items?id=7. For /items?type=a and "id=7" both give /items?type=aid=7, because this form leaves any other separator to the caller. That looks odd, but the comment there states it as the rule, so I leave the behaviour and the comment alone.

In both forms a null parameter now returns the URL straight away. The one theoretical difference is a null URL together with null parameters: building the buffer throws today, while the early return hands back null. The general form selects an overload with instanceof, so null parameters never get there from it. Only a subclass or a class in the same package calling one of these protected methods directly could meet that combination, and I accept it.

The general form of getRequestDelUrl sets rt to the URL and may then overwrite it in one of two branches. Returning from each branch removes the variable and leaves a last line that reads as the fallback. The cast to a String map is unchecked and has to remain, since the parameters arrive as a plain Object. I give it its own typed local so the warning suppression covers that single declaration and not the whole method. A map holding non-String keys or values still fails with a ClassCastException as it does now.

openHttpUrlConnection has the same habit: requestUrl starts as the URL, is replaced if parameters exist, and is replaced again by getEncryptUrl. The null check in front is redundant for this class, because null is neither a Map nor a String and the general form gives the URL back untouched. Without it the variable is assigned once and can be final. The delete request built in MPHttpClient passes its request object through the three-argument constructor, so whatever arrives there follows the same path. A subclass overriding the general form would now also be handed null; probably there is none, but that is worth checking. I keep getEncryptUrl outside the try block, so that the wrapping with code 50002 covers only the query building, as today.

In excute the -1 sits in a variable that is usually overwritten, and a comment explains when it survives. An early return of -1 for a null connection puts the value next to its reason, and the normal path becomes connect, then return the response code. The order of calls does not change. The comment about DefaultHttpRequest and -1 still matters, so I reword it to fit its new position. The API level check becomes a comparison with HONEYCOMB_MR2, whose value is 13, so the same devices take the branch.

One subtle point concerns a map that another thread alters while the URL is being built. The key array is a snapshot, so today a removed key leads to a null value being passed to the encoder, which throws. Iterating over entries of an ordinary HashMap would more likely raise a ConcurrentModificationException, and an entry added midway could trigger it too. Neither version supports that use in any dependable way, and copying the map only to preserve the old accident would bring back the clutter. StringBuilder in place of StringBuffer is safe for a simpler reason: the buffer is a local that never leaves the method.

Tests should pin the resulting strings and not the structure. I would cover a URL with no question mark, one ending in "?", one ending in "&" and one with an existing pair, each with no entries, one entry and two entries in a LinkedHashMap so that order is fixed. To these I would add a key and a value that need encoding, the String form with and without a question mark, and a parameter of some other type, which must leave the URL alone. For excute, a null connection must give -1 with no attempt to connect.

@@ -22,6 +22,9 @@
  * <HTTP DELETE Request Method/>
  */
 public class MPDeleteMethod extends MPHttpMethod {
+
+	// Character encoding of the keys and values written into the query string.
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	public MPDeleteMethod(String url, RequestHeader header){
 		super(url, header);
@@ -40,32 +43,26 @@
 		setHttpConnection(initHttpURLConnection(getUrl()));
 		HttpURLConnection httpUrlConnection = getHttpURLConnection();
 		
-		// Stays -1 when initHttpURLConnection gives null; DefaultHttpRequest turns -1 into an
-		// error result.
-		int responseCode = -1;
+		// initHttpURLConnection may give null; DefaultHttpRequest turns -1 into an error result.
+		if(httpUrlConnection == null){
+			return -1;
+		}
 		
-		if(httpUrlConnection != null){
-			httpUrlConnection.connect();
-			responseCode = httpUrlConnection.getResponseCode();
-		}
-		return responseCode;
+		httpUrlConnection.connect();
+		return httpUrlConnection.getResponseCode();
 	}
 	
 	@Override
 	protected HttpURLConnection openHttpUrlConnection(String url) throws IOException, MPHttpException{
 		
-		String requestUrl = url;
-		if(getRequestParams() != null){
-			try {
-				requestUrl = getRequestDelUrl(url, getRequestParams());
-			} catch (UnsupportedEncodingException e) {
-				throw new MPHttpException(50002, e);
-			}
+		final String requestUrl;
+		try {
+			requestUrl = getRequestDelUrl(url, getRequestParams());
+		} catch (UnsupportedEncodingException e) {
+			throw new MPHttpException(50002, e);
 		}
 		//Set the encryption URL.
-		requestUrl = getEncryptUrl(requestUrl);
-		
-		return super.openHttpUrlConnection(requestUrl);
+		return super.openHttpUrlConnection(getEncryptUrl(requestUrl));
 	}
 
 	@Override
@@ -74,8 +71,9 @@
 		
 		// On API level 13 and below, output is also enabled; later levels keep whatever the
 		// superclass set.
-		if(Build.VERSION.SDK_INT <= 13)
+		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2){
 			httpUrlConnection.setDoOutput(true);
+		}
 		
 		// Set after the super call so this method wins over any set there.
 		httpUrlConnection.setRequestMethod("DELETE");
@@ -83,15 +81,16 @@
 
 	protected String getRequestDelUrl(String url, Object params) throws UnsupportedEncodingException {
 		
-		String rt = url;
-		
-		// Only Map and String parameters change the URL; any other type leaves it as given.
-		if(params instanceof Map<?,?>)
-			rt = getRequestDelUrl(url, (Map<String,String>)params);
-		else if(params instanceof String)
-			rt = getRequestDelUrl(url, (String)params);
-
-		return rt;
+		// Only Map and String parameters change the URL; null or any other type leaves it as given.
+		if(params instanceof Map<?,?>){
+			@SuppressWarnings("unchecked")
+			Map<String, String> queryParams = (Map<String, String>)params;
+			return getRequestDelUrl(url, queryParams);
+		}
+		if(params instanceof String){
+			return getRequestDelUrl(url, (String)params);
+		}
+		return url;
 	}
 
 	/**
@@ -99,30 +98,26 @@
 	 */
 	protected String getRequestDelUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
 
-		StringBuffer requestUrl = new StringBuffer(url);
+		if(params == null){
+			return url;
+		}
 
-		if(params != null){
-			if(requestUrl.indexOf("?") < 0)
-				requestUrl.append("?");
-			else if(!params.isEmpty() && requestUrl.charAt(requestUrl.length() - 1) != '?'
-					&& requestUrl.charAt(requestUrl.length() - 1) != '&')
-				requestUrl.append("&");
+		StringBuilder requestUrl = new StringBuilder(url);
+		if(url.indexOf('?') < 0){
+			requestUrl.append("?");
+		} else if(!params.isEmpty() && !url.endsWith("?") && !url.endsWith("&")){
+			requestUrl.append("&");
+		}
 
-			Object[] paramKeys = params.keySet().toArray();
-			int parameterLength = paramKeys.length;
-
-			for(int i = 0; i < parameterLength; i++){
-
-				// Keys and values are URL-encoded as UTF-8, so spaces become '+'; pair order
-				// follows the map's iteration order.
-				requestUrl.append(URLEncoder.encode((String) paramKeys[i], "UTF-8"))
-						  .append("=")
-						  .append(URLEncoder.encode(params.get(paramKeys[i]), "utf-8"));
-
-				if(i != parameterLength - 1){
-					requestUrl.append("&");
-				}
-			}
+		// Keys and values are URL-encoded as UTF-8, so spaces become '+'; pair order
+		// follows the map's iteration order.
+		String separator = "";
+		for(Map.Entry<String, String> param : params.entrySet()){
+			requestUrl.append(separator)
+					  .append(URLEncoder.encode(param.getKey(), QUERY_ENCODING))
+					  .append("=")
+					  .append(URLEncoder.encode(param.getValue(), QUERY_ENCODING));
+			separator = "&";
 		}
 		return requestUrl.toString();
 	}
@@ -131,16 +126,12 @@
 	 * <If the parameter is String type, connect the url and the parameter/>
 	 */
 	protected String getRequestDelUrl(String url, String params) throws UnsupportedEncodingException {
-		StringBuffer requestUrl = new StringBuffer(url);
-		if(params != null){
-			// The string is appended unencoded, and a '?' is added only when the URL has none, so
-			// the caller supplies any other separator.
-			if(requestUrl.indexOf("?") < 0)
-				requestUrl.append("?");
-
-			requestUrl.append(params);
+		if(params == null){
+			return url;
 		}
-		return requestUrl.toString();
+		// The string is appended unencoded, and a '?' is added only when the URL has none, so
+		// the caller supplies any other separator.
+		return url.indexOf('?') < 0 ? url + "?" + params : url + params;
 	}
 
 	@Override
